The two branches of LaunchLambda.invoke are hard to follow because the captured fields are first copied into locals whose names have nothing to do with what they hold. A map of already parsed results is called a mismatch count, the result contract a previous fragment, and the back-stack owner an event type. Each branch then casts these aliases again. The class comment also never says which constructor argument plays which role for each kind. I want both branches to read in terms of what each value is, and the comment to document the per-kind roles. Behaviour must stay exactly as it is.

Today invoke starts by copying every field into an untyped local: bundle into capturedBundle, launcher into eventType, state into callbackHolder, owner into typedToken and extra into store. Each branch then casts those locals to the types it needs and binds them to a second round of names. The result is two layers of naming, and neither layer says what the values are. In the registration branch, the ResultContract is called previousFragment. The registry's parsedPendingResults map is called mismatchCount, its keyToRequestCode map pendingStates, and its requestCodeToKey map callbackMap. The registry itself is dispatcher. In the back-stack branch the BackStackOwner is reached through eventType and the Bundle through capturedBundle.

This matters because the comments in the same method already use the right words. The comment on the request-code loop says the loop "redraws until the code is absent from requestCodeToKey", but the code beside it calls that map callbackMap. The comment on one-time delivery talks about a result "already parsed", while the map it reads from is called mismatchCount, which sounds like a counter. Anyone checking the comments against the code has to do the mapping by hand. That is also where a wrong-map mistake would most likely slip in during a later change. The field names themselves (owner, state, extra, launcher, bundle) are public and generic, and the class comment only says the arguments "must match the kind used". It never says which argument is which for each kind.

I want the branches to read in terms of roles, and I want no change in behaviour. I am keeping the single switch inside invoke and the existing block structure. Each branch casts straight from the fields into locals named for their role. The five-alias prologue goes away, and the switch reads this.kind directly. That field is final, so reading it once into a local bought nothing.

I considered pulling each branch into its own private method with typed parameters, with invoke doing only the casts. That would read well too. But every line of both bodies, comments included, would move one indentation level and be reshuffled. The well-written comments would be buried in churn, and the casts would all run up front in argument order. That quietly changes the order of cast failures relative to side effects such as the BooleanHolder being set. Renaming in place keeps every statement where it is, keeps every cast at its current point, and leaves the comments untouched.

In the registration branch the new names are scope, holder, registry, key, contract and callbackState for the six casts. The three registry maps are bound as requestCodeToKey, parsedPendingResults and keyToRequestCode, matching the fields they come from. The ReadableState taken from forwardingCallback.target becomes deliveryState, since it is only read at delivery time. The parsed value from the stored raw result becomes parsedResult, and the StoredResult itself becomes storedResult. The EffectScope cast stays even though the scope is unused. Dropping it would let a wrongly typed argument for kind 0 get further than it does today, and that is a behaviour change I was not asked for.

In the back-stack branch, store becomes cursor, which is the word the slicing comment already uses. The position from indexOf becomes entryIndex. The BooleanHolder becomes invokedFlag, because all the branch does with it is set it to true on every call. I bind the BackStackOwner and Bundle casts to locals immediately before the addEntry call. That keeps them after the indexOf and subList work, exactly where the inline casts sit today. If subList throws IllegalArgumentException for an entry before the cursor, that still happens before either of those casts is attempted.

The order of casts and side effects in each branch stays as it is. In kind 0 the casts run entry, owner, state, extra, launcher, bundle. In the default branch they run entry first, then extra, then owner with value set to true, then state. The BackStackOwner and Bundle come only after slicing. A mismatched argument therefore fails with the same ClassCastException at the same statement, and the flag is set in exactly the cases where it was set before.

Take an example for kind 0. The key is "pick". No request code exists yet. The registry's parsed map holds "pick" mapped to some object R, and the Bundle holds no StoredResult. Under the present lines, pendingStates.get("pick") is null, so a code from 65536 upward is drawn and put into callbackMap and pendingStates. The callback is stored in keyToCallback, R is taken from mismatchCount, removed and handed to the state's function, and the launcher is set. Under the new lines the same maps receive the same puts, under the names keyToRequestCode and requestCodeToKey. R is taken from parsedPendingResults and delivered once, the RegistryLauncher is built from registry, key and contract, and the same TaskRunnable of kind 0 is returned.

For the default branch, take entries [A, B, C] with the cursor at 0 and an entry equal to B. Today indexOf gives 1, the sublist is [A, B], the cursor moves to 2, and addEntry receives B's destination, the Bundle, B and [A, B]. After the renaming entryIndex is 1, sublist is the same view [A, B], cursor.value becomes 2, and the identical addEntry call runs. An entry that is not in the list still yields EmptyItems.INSTANCE and leaves the cursor alone.

The class comment is the other half of the job. I am extending it with the per-kind roles. For kind 0, owner is the LauncherHolder, state the ResultRegistry, extra the String key, launcher the ResultContract and bundle the WritableState. For other kinds, owner is a BooleanHolder set on every call, state the ArrayList of entries, extra the IntHolder cursor, launcher the BackStackOwner and bundle the Bundle given to addEntry. That is what a caller constructing this object needs to know. The constructor signature and the public field names stay as they are, so any existing construction still compiles and behaves the same.

Imports stay as they are. Serializable is still used by the extra field and the constructor, and every type that was cast before is still cast. No new library call appears. The same registry fields, RandomSource call, parseResult, getParcelable and subList calls are made with the same arguments.

There are a few edge cases to keep in mind. The request-code loop still draws with nextInt(2147418112) plus 65536, so codes stay within 65536 to Integer.MAX_VALUE, and the existing comment stays accurate. The launcher is still assigned before the TaskRunnable is returned, so its dispose still finds a launcher. A raw StoredResult is still removed from the Bundle before it is parsed and delivered.

A test should pin down that nothing observable moves. A kind 0 registration for a new key should add one entry to each request-code map, and re-registering the same key should keep that code. A pre-parsed result should be delivered exactly once and removed. A stored raw result should be parsed with the contract and delivered once. The holder's launcher should be set to a RegistryLauncher. For the default branch, a test should cover the [A, B, C] slicing with the cursor advancing to 2 and then 3. It should cover a missing entry yielding an empty list. It should cover an entry before the cursor still throwing IllegalArgumentException, with the BooleanHolder already set to true.

@@ -2,7 +2,11 @@
  * Implements a one-argument callback whose behavior is chosen by kind. Kind 0 runs as a disposable
  * effect that registers a result callback with a ResultRegistry under a string key. Any other kind
  * adds a back-stack entry to a BackStackOwner. The five captured objects are stored untyped and
- * cast per branch, so the constructor arguments must match the kind used. For kind 0 the
+ * cast per branch, so the constructor arguments must match the kind used. For kind 0, owner is
+ * the LauncherHolder, state the ResultRegistry, extra the String key, launcher the ResultContract
+ * and bundle the WritableState holding the callback. For any other kind, owner is a BooleanHolder
+ * set on every call, state the ArrayList of entries, extra the IntHolder cursor, launcher the
+ * BackStackOwner and bundle the Bundle given to addEntry. For kind 0 the
  * registration is paired with a TaskRunnable of kind 0, returned as the effect result, whose
  * dispose undoes it through the launcher left in the LauncherHolder.
  */
@@ -64,87 +68,86 @@
 
     @Override
     public final Object invoke(Object entry) {
-        int kind = this.kind;
-        Object capturedBundle = this.bundle;
-        Object eventType = this.launcher;
-        Object callbackHolder = this.state;
-        Object typedToken = this.owner;
-        Serializable store = this.extra;
-        switch (kind) {
+        // Each branch casts the captured fields itself, in the order it needs them, and names
+        // them after the role they play for that kind.
+        switch (this.kind) {
             case 0: {
-                EffectScope disposableEffectScopeWrapper = (EffectScope) entry;
-                LauncherHolder capturedHolder = (LauncherHolder) typedToken;
-                ResultRegistry dispatcher = (ResultRegistry) callbackHolder;
-                String callbackKey = (String) store;
-                ResultContract previousFragment = (ResultContract) eventType;
-                WritableState currentCallback = (WritableState) capturedBundle;
+                EffectScope scope = (EffectScope) entry;
+                LauncherHolder holder = (LauncherHolder) this.owner;
+                ResultRegistry registry = (ResultRegistry) this.state;
+                String key = (String) this.extra;
+                ResultContract contract = (ResultContract) this.launcher;
+                WritableState callbackState = (WritableState) this.bundle;
                 // The registry stores this forwarding callback, not the state itself, and delivery
                 // below reads the state's value at delivery time, so whichever function the state
                 // holds then receives the result.
-                ForwardingCallback forwardingCallback = new ForwardingCallback(4, currentCallback);
-                ReadableState tracker = (WritableState) forwardingCallback.target;
-                Bundle pendingResults = dispatcher.pendingResults;
-                HashMap callbackMap = dispatcher.requestCodeToKey;
-                HashMap mismatchCount = dispatcher.parsedPendingResults;
-                HashMap pendingStates = dispatcher.keyToRequestCode;
+                ForwardingCallback forwardingCallback = new ForwardingCallback(4, callbackState);
+                ReadableState deliveryState = (WritableState) forwardingCallback.target;
+                Bundle pendingResults = registry.pendingResults;
+                HashMap requestCodeToKey = registry.requestCodeToKey;
+                HashMap parsedPendingResults = registry.parsedPendingResults;
+                HashMap keyToRequestCode = registry.keyToRequestCode;
                 // A key registered earlier keeps its request code; only a key with none gets a
                 // fresh one, put in both maps so lookups work in either direction.
-                if ((Integer) pendingStates.get(callbackKey) == null) {
+                if ((Integer) keyToRequestCode.get(key) == null) {
                     // Pick a request code that is not in use yet
                     int newRequestCode = 65536 + RandomSource.DEFAULT.generator().nextInt(2147418112);
                     // nextInt(2147418112) yields 0 to 2147418111, so codes run from 65536 up to
                     // 2147483647 (Integer.MAX_VALUE) and the addition cannot overflow; the loop
                     // redraws until the code is absent from requestCodeToKey.
-                    while (callbackMap.containsKey(newRequestCode)) {
+                    while (requestCodeToKey.containsKey(newRequestCode)) {
                         newRequestCode = 65536 + RandomSource.DEFAULT.generator().nextInt(2147418112);
                     }
-                    callbackMap.put(newRequestCode, callbackKey);
-                    pendingStates.put(callbackKey, newRequestCode);
+                    requestCodeToKey.put(newRequestCode, key);
+                    keyToRequestCode.put(key, newRequestCode);
                 }
                 // Registering replaces any earlier callback stored under the same key.
-                dispatcher.keyToCallback.put(callbackKey, new CallbackAndContract(forwardingCallback, previousFragment));
+                registry.keyToCallback.put(key, new CallbackAndContract(forwardingCallback, contract));
                 // A result already parsed before registration is handed over once and then
                 // removed, so it is not delivered twice.
-                if (mismatchCount.containsKey(callbackKey)) {
-                    Object result = mismatchCount.get(callbackKey);
-                    mismatchCount.remove(callbackKey);
-                    ((NavGraphFunction1) tracker.getValue()).invoke(result);
+                if (parsedPendingResults.containsKey(key)) {
+                    Object result = parsedPendingResults.get(key);
+                    parsedPendingResults.remove(key);
+                    ((NavGraphFunction1) deliveryState.getValue()).invoke(result);
                 }
                 // A raw result held in the Bundle is parsed with the contract from its data and
                 // resultCode before delivery, and is removed for the same reason.
-                StoredResult activityResult = (StoredResult) pendingResults.getParcelable(callbackKey);
-                if (activityResult != null) {
-                    pendingResults.remove(callbackKey);
-                    Object invokeResult = previousFragment.parseResult(activityResult.data, activityResult.resultCode);
-                    ((NavGraphFunction1) tracker.getValue()).invoke(invokeResult);
+                StoredResult storedResult = (StoredResult) pendingResults.getParcelable(key);
+                if (storedResult != null) {
+                    pendingResults.remove(key);
+                    Object parsedResult = contract.parseResult(storedResult.data, storedResult.resultCode);
+                    ((NavGraphFunction1) deliveryState.getValue()).invoke(parsedResult);
                 }
                 // The launcher must be set before the effect result is returned, because dispose
                 // on TaskRunnable kind 0 throws IllegalStateException when it finds none.
-                capturedHolder.launcher = new RegistryLauncher(dispatcher, callbackKey, previousFragment);
-                return new TaskRunnable(0, capturedHolder);
+                holder.launcher = new RegistryLauncher(registry, key, contract);
+                return new TaskRunnable(0, holder);
             }
             default: {
                 BackStackEntry backStackEntry = (BackStackEntry) entry;
-                IntHolder currentIndex = (IntHolder) store;
-                ((BooleanHolder) typedToken).value = true;
-                ArrayList entries = (ArrayList) callbackHolder;
+                IntHolder cursor = (IntHolder) this.extra;
+                BooleanHolder invokedFlag = (BooleanHolder) this.owner;
+                invokedFlag.value = true;
+                ArrayList entries = (ArrayList) this.state;
                 // indexOf finds the first equal entry; the sublist runs from the cursor through
                 // that entry inclusive and the cursor moves past it. Example: entries [A, B, C],
                 // cursor 0, entry B at 1 gives [A, B] and cursor 2; a later C gives [C] and cursor
                 // 3. A missing entry yields an empty list and leaves the cursor unchanged.
-                int currentPos = entries.indexOf(backStackEntry);
+                int entryIndex = entries.indexOf(backStackEntry);
                 List sublist;
-                if (currentPos != -1) {
-                    int end = currentPos + 1;
+                if (entryIndex != -1) {
+                    int end = entryIndex + 1;
                     // subList returns a view backed by the ArrayList; if the entry sits before the
                     // cursor, fromIndex exceeds toIndex and subList throws
                     // IllegalArgumentException.
-                    sublist = entries.subList(currentIndex.value, end);
-                    currentIndex.value = end;
+                    sublist = entries.subList(cursor.value, end);
+                    cursor.value = end;
                 } else {
                     sublist = EmptyItems.INSTANCE;
                 }
-                ((BackStackOwner) eventType).addEntry(backStackEntry.destination, (Bundle) capturedBundle, backStackEntry, sublist);
+                BackStackOwner backStackOwner = (BackStackOwner) this.launcher;
+                Bundle arguments = (Bundle) this.bundle;
+                backStackOwner.addEntry(backStackEntry.destination, arguments, backStackEntry, sublist);
                 return UnitValue.INSTANCE;
             }
         }
